The DDNS screen decides when the save button is usable in ways that do not match what saving would do. When the router has DDNS switched off, turning the switch on shows the stored domain, username and password, but save stays disabled until some field is edited. Re-enabling DDNS with the same settings is therefore impossible. Picking a different service from the picker also leaves save disabled, and so does picking the stored one back, until one of the text fields changes. Save should be available exactly when pressing it would change the router's DDNS state.

Whether save is enabled comes from `updateBtnState`, which sets the save view enabled when `isSave` returns false. Today `isSave` returns true in two cases. The first is when any of the trimmed label, domain or username, or the untrimmed password, is empty. The second is when `mDdns` is non-null and the mapped service, the domain, the username and the password all equal the cached values. The cached `enabled` flag plays no part in that comparison, yet `createDdnsRequestObj(true)` always sends `enabled=true`.

That gap causes the first problem. Take a router whose DDNS is loaded as service "oray", domain "host1", username "u", password "p", with enabled false. `refreshSwitchState` leaves the switch off and the form hidden, and `showDdnsInfo` fills the fields. When the user slides the switch on, `open` calls `updateBtnState`. Every field matches the cache, so `isSave` returns true and save stays disabled. The only way to turn DDNS back on is to change a field, save, and change it back. Saving the unchanged values would change the router, from disabled to enabled, so the comparison should not count them as "nothing to save".

The fix I want is in `isSave`. The field-by-field equality check only counts as "unchanged" when the cached settings are enabled, so the condition becomes `this.mDdns != null && this.mDdns.isEnabled()`. With a disabled cache the method falls through to `return false` once all four fields are filled, and that enables save. The blank-field check still comes first, so an incomplete form can never be saved, whatever the enabled flag says. For the example above, the present code returns true and save is disabled. The new code returns false and save is enabled, and pressing it runs the length checks and then `updateRouterDdns(true)`, which sends the same values with enabled=true.

I considered handling this in `open` instead, for example by force-enabling save there when the cache is disabled. Any later edit that brings the fields back to the cached values would undo that, because the text watchers call `updateBtnState` again. Keeping the rule inside `isSave` means every caller agrees on the same answer.

The second problem is the service label. The text watchers sit only on the domain, username and password fields, and the comment in `onCreate` says plainly that the label has none. `onActivityResult` sets the label from the picker result and stops there. Suppose the cache is enabled with service "dyndns" and the user picks "oray". The label changes to the trans0438 text, `isSave` would now return false, but nothing calls it, so save stays disabled. The reverse also happens: a user who edits a field, then picks the cached service back, can end up with save enabled even though it now matches. The fix is to call `updateBtnState()` at the end of the RESULT_OK branch in `onActivityResult`, after whichever label was set. That covers the dyndns, oray and fallback branches alike. When the result is not RESULT_OK or the request code is not 21, nothing changes.

I thought about adding a watcher to the services `TextView` instead. It would also fire whenever `showDdnsInfo` sets the label, which happens before the other fields are filled, and would add one more intermediate recomputation with nothing gained. The picker result is the only place the label changes in response to the user, so refreshing there is enough.

The new behaviour also shows up during loading. `refreshSwitchState` disables save in every branch and then `showDdnsInfo` fills the fields, whose watchers call `updateBtnState`. For a disabled cache with all fields filled, the last watcher now enables save. The view is invisible at that moment because the form is hidden, and `open` recomputes it anyway. The comments in `refreshSwitchState` and its javadoc claim save stays disabled, so I need to reword them to say it is disabled before the fields are filled and to describe the disabled-cache case. The same goes for the comment above `isSave`, the worked example inside it (which must now say the cache is enabled), the list of callers in the `updateBtnState` javadoc, and the remark in `onCreate` about the label having no watcher.

Some edge cases. After a successful update, `mDdns` becomes null, and `isSave` then returns false for any complete form, as it does today, since the new condition still starts with the null check. `close` also calls `updateBtnState`. With a disabled cache that may enable the now-hidden save view, which is harmless because it is invisible until `open` runs and recomputes. The check `this.mDdns.isEnabled()` is the same call `close` and `refreshSwitchState` already make on the cache. Nothing in the request body, the request guards or `onPause` changes, and the server sees the same JSON as before for any save the user could already make.

A test should pin down three things. With a cached disabled DDNS and matching fields, `isSave` is false and save is enabled after `open`. With a cached enabled DDNS and matching fields, `isSave` stays true. With a cached enabled "dyndns" and a picker result of "oray" under request code 21, the save view becomes enabled without any text field changing, and it becomes disabled again after "dyndns" is picked back. A blank field must still keep save disabled in the disabled-cache case.

@@ -259,8 +259,8 @@
 
     /**
      * Makes the switch and form match mDdns. The switch is on and the form visible only when the
-     * cached settings are enabled. The save view is disabled in every branch, since freshly loaded
-     * values have nothing to save.
+     * cached settings are enabled. The save view is disabled in every branch before the fields are
+     * filled. Filling them recomputes it, which re-enables it only for disabled settings.
      */
     private final void refreshSwitchState() {
         if (this.mDdns == null) {
@@ -292,8 +292,10 @@
             updateDetailVisible(false);
         }
         // Filling the edit fields fires their text watchers. Once the last field is set, every
-        // field equals mDdns, so isSave returns true and the save view stays disabled, unless a
-        // field was blank or the label maps to a different service.
+        // field equals mDdns. For enabled settings isSave then returns true and the save view
+        // stays disabled, unless a field was blank or the label maps to a different service.
+        // For disabled settings isSave returns false once all fields are filled, so the hidden
+        // save view becomes enabled and saving the same values turns DDNS back on.
         showDdnsInfo();
     }
 
@@ -336,7 +338,9 @@
         editText3.setText(dDNS4.getPassword() == null ? "" : this.mDdns.getPassword());
     }
 
-    // True when a field is blank or nothing differs from the router's current settings.
+    // True when a field is blank, or when the router's cached settings are enabled and nothing
+    // differs from them. Unchanged values still count as a change while DDNS is disabled, since
+    // saving them turns it on.
     private final boolean isSave() {
         TextView textView = this.mServicesTextView;
         Intrinsics.checkNotNull(textView);
@@ -413,11 +417,13 @@
             return true;
         }
         // With no cached settings and all four fields filled, the method returns false, which
-        // enables saving. For example, if the cache holds service "oray", domain "host1", username
-        // "u" and password "p" and the screen shows the trans0438 label with the same three
-        // values, every check matches and the result is true. Changing the password to "q" makes
-        // it false.
-        if (this.mDdns != null) {
+        // enables saving. For example, if the cache holds enabled settings with service "oray",
+        // domain "host1", username "u" and password "p" and the screen shows the trans0438 label
+        // with the same three values, every check matches and the result is true. Changing the
+        // password to "q" makes it false. If the same cached settings are disabled, the result is
+        // false without any change, because a save sends enabled=true and so differs from the
+        // router's state.
+        if (this.mDdns != null && this.mDdns.isEnabled()) {
             DDNS dDNS = this.mDdns;
             Intrinsics.checkNotNull(dDNS);
             // The label stands for the service as createDdnsRequestObj sends it.
@@ -462,8 +468,8 @@
     }
 
     /**
-     * The save view is enabled exactly when isSave is false. The three text watchers, open and
-     * close call this method.
+     * The save view is enabled exactly when isSave is false. The three text watchers, open, close
+     * and a service picked in the picker call this method.
      */
     private final void updateBtnState() {
         TextView textView = this.mSaveTextView;
@@ -737,6 +743,10 @@
                 Intrinsics.checkNotNull(textView3);
                 textView3.setText(stringExtra);
             }
+            // The services label has no text watcher, so the save view is refreshed here. A new
+            // service can make the form differ from the cached settings, and picking the cached
+            // one again can make it match.
+            updateBtnState();
         }
     }
 
@@ -757,7 +767,8 @@
         EditText editText = this.mDomainEditView;
         if (editText != null) {
             // Each edit to the domain, username or password recomputes whether saving is allowed.
-            // The services label has no such watcher.
+            // The services label has no such watcher. onActivityResult refreshes the save view
+            // after a service is picked.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
